When a typed question fails to get a reply, its text is already gone from the input box, so the user has to type it all again to retry. After a failure the question should be back in the box, ready to resend, without overwriting anything typed in the meantime.

The send handler clears `inputEditText` as soon as its guards pass and then calls `sendQuestion(question)`. If the request fails, the error branch looks up the answer in `contentData`, marks it `TYPE_ERROR` and refreshes that row. The comment there says this lifts the send guard so that a new question is accepted. The retry is therefore allowed, but its text is no longer in the box. The `question` argument is still in scope in the callback, so nothing extra has to be stored.

One alternative is to delay the clear until the reply arrives. That would leave the sent text in the box during the whole request, and a late clear could wipe out something the user has typed since. Resending automatically would take the decision away from the user. I prefer to keep the immediate clear and put the text back only on failure, through a small private helper next to `sendQuestion`.

Suppose the user sends "hello" and the request fails. Today the box stays empty. With the change it holds "hello", with the cursor at the end. If the user has already typed "next" by then, the box keeps "next", because the helper returns when the text is not blank. A box holding only spaces counts as empty and receives the question. The helper goes inside the `index >= 0` check, so a question whose answer has left `contentData` does not reappear in another conversation. `setText` also notifies text watchers, so the send button's background should probably follow without further work, which is worth checking.

Follow-ups sent by `sendSupplementQuestion` come from a link in an answer rather than from the box, so they need no restore. Tests should pin down a failure with an empty box, a failure after new typing, a failure after the conversation is cleared, and a successful reply, which must leave the box alone.

@@ -181,7 +181,8 @@
                     return@setOnClickListener
                 }
                 // The box is cleared only after the guards pass, so a refused question stays in
-                // the input for another try.
+                // the input for another try. A question whose request fails later is put back by
+                // restoreFailedQuestion.
                 inputEditText.text?.clear()
                 sendQuestion(question)
             }
@@ -351,9 +352,24 @@
                     // question after a failed reply.
                     answer.itemLoadType = Model_AIChatContentAnswer.TYPE_ERROR
                     contentAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+                    restoreFailedQuestion(question)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提问失败后，把问题放回输入框
+     */
+    private fun restoreFailedQuestion(question: String){
+        // Text typed while the request was running is kept. Whitespace alone counts as empty,
+        // because the send handler would not send it either.
+        if (!inputEditText.text.isNullOrBlank()){
+            return
+        }
+        inputEditText.setText(question)
+        // The cursor goes to the end, so the user can carry on editing before the retry.
+        inputEditText.setSelection(inputEditText.text?.length ?: 0)
     }
 
     /**
